The video part of the home page forgets that the user opened the whole list. After "more" has been tapped, every refresh folds the list back to three entries and the user has to tap again. Once opened, the list should stay open across refreshes, and the surrounding layout should be told when the number of rows changes.

Two related cases are also wrong. "More" is offered when there are exactly three entries, although nothing is hidden. And when no list arrives, the empty text appears over entries that are still showing, and tapping "more" then blanks them.

What is on screen is decided in two unconnected places. The observer in initData always hands the adapter default3CountList, and the click listener in setListener hands it allCountList. Nothing records that the tap happened. The whole list is therefore a passing state that lasts until the next emission, and refresh() exists precisely to cause one.

With five entries, the first emission puts three in default3CountList, makes "more" visible and shows three rows. A tap shows five. After refresh() delivers the same five entries, the observer runs the same path again, so the user is back at three rows with "more" visible. I want that second emission to give five rows and no "more", because the user has already said they want everything.

The button has its own flaw. The observer collects at most three items and then tests default3CountList.size == 3, which holds for an emission of three as well as for one of twenty. With exactly three entries the user sees "more", taps it, and gets the same three rows while the layout is told to adjust its height for nothing. The right question is whether anything is held back, so the test has to look at the full size and ask for more than three.

The null emission is the third weak spot. Both lists are cleared before the null check, the empty text is made visible, and neither the adapter nor "more" is touched. If five entries were loaded and three are showing, the user sees three rows together with the empty text and a live "more" button. Tapping it passes the freshly cleared allCountList to the adapter, and the rows vanish. A null probably stands for a request that failed, so it should not throw away what is already there.

There is also a subtle aliasing problem underneath. The observer assigns the emitted list itself to allCountList through a cast, and the next emission begins with allCountList.clear(). That empties a list this fragment does not own. If the same instance ever arrives twice, the clear empties the very list about to be read, its size is zero, and the empty text is shown. I do not know that the view model emits that way, but a screen that keeps its state between refreshes should not depend on it.

So I keep one list and one flag. allCountList becomes a val that is filled by copying, and showAllVideos turns true on the tap and stays true. Everything visible follows from those two: the rows are either the first three or all of them, "more" shows only while entries are held back, and the empty text shows only when the list is empty. default3CountList has no purpose left, since the short form can be taken from the full list when needed.

A smaller repair would be to set the flag on tap and pick one of the two lists at the end of the observer. That fixes the refresh but leaves the button, the empty text and the rows computed in separate branches, which is how the null case came to disagree with itself. I prefer one function that takes in an emission, one that puts rows in the adapter, and one that sets the two text views. The tap and the observer then meet in the same path.

I also consider letting the button fold the list up again, since the flag would make that easy. I leave it out. HyHomeFragment checks whether getAdapterCount() is above 3, probably when it decides on the height, so a folded list would report three and might leave a tall empty area behind. That would need work on the other side as well, and it is a different wish from keeping the list open.

The layout signal needs some thought. Today HY_VIEW_PAGER_HEIGHT goes out only on the tap, and before setList is called. With the list staying open, a refresh can turn five rows into eight, and the surrounding layout has to hear about it. I send the same broadcast whenever the whole list is open and the number of rows differs from before. It goes out after the rows are in place, so a receiver that asks for getAdapterCount() reads the new number however the broadcast is delivered.

Before the tap nothing is broadcast for an emission, exactly as now. On the tap, "more" is there because more than three entries exist, so the count moves from three to the full size and the signal always goes out. If a refresh of an open list brings the same number of entries, nothing is sent, because the height has no reason to change. What the receiver does when an open list shrinks still has to be checked; at worst it probably keeps the larger height.

The null case then reads simply. With five entries loaded and three shown, a null leaves the list and the adapter alone and only recomputes the two text views: the empty text is hidden, "more" stays, and tapping it still shows five rows. If nothing has ever arrived, a null shows the empty text as before, and "more" is now hidden too. A list that arrives with zero entries is different from null: it is a real answer, so the adapter is emptied and the empty text appears.

I pass the adapter a fresh mutable list each time rather than allCountList itself. If the adapter keeps the reference it is given, clearing allCountList for the next emission would change its data before setList announces anything. If it copies, the extra copy costs very little, since refresh() asks for 20 entries. Either way the adapter's rows and the fragment's list cannot disturb each other.

For callers, refresh() and getAdapterCount() keep their signatures. The visible difference is that after a tap the count stays at the full size through a refresh instead of dropping to three. That is the intended outcome, and it suits a caller that compares the count with 3. The flag lives in the fragment instance, so a newly created fragment starts with three rows again, which seems right for a fresh page.

Tests should pin the sequence rather than single states. Five entries, a tap and another emission of five must leave five rows and no "more"; the same sequence ending in eight must leave eight rows and send the height signal again. Three entries must show three rows without "more", and four must show three with it. Five entries followed by a null must keep three rows, hide the empty text and still open to five on a tap. Emitting the same list instance twice must give the same rows both times and leave that list's contents intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of video and live-room entries taken from HyHomeViewModel. At first it
- * shows only the first three entries, and a "more" tap shows the whole list. The observer set up
- * in initData refills both lists on each emission. The adapter therefore has to exist first, which
- * is why initLayout and initNewsRecyclerView run before it. Tapping a row opens one of two web
- * activities, chosen by whether the entry carries a url. Local broadcasts tell the surrounding
- * layout when the list grows and when it is scrolled back to its top.
+ * shows only the first three entries. A "more" tap shows the whole list, which then stays open
+ * across refreshes. The observer set up in initData passes each emission to updateVideos, which
+ * ends in the adapter. The adapter therefore has to exist first, which is why initLayout and
+ * initNewsRecyclerView run before it. Tapping a row opens one of two web activities, chosen by
+ * whether the entry carries a url. Local broadcasts tell the surrounding layout when the number of
+ * rows in the opened list changes and when the list is scrolled back to its top.
  */
 package com.cyvivio.app.main.home
 
@@ -37,14 +38,14 @@
 
 
     /**
-     * Holds at most the first three items of the latest emission and is what the adapter shows
-     * until "more" is tapped.
-     */
-    private val default3CountList = mutableListOf<LiveBean>()
-    /**
-     * Replaced with the full emitted list, so the "more" click can hand every item to the adapter.
-     */
-    private var allCountList = mutableListOf<LiveBean>()
+     * Own copy of the latest list that arrived. The rows, "more" and the empty text are all worked
+     * out from it.
+     */
+    private val allCountList = mutableListOf<LiveBean>()
+    /**
+     * True once "more" has been tapped. It is kept across refreshes, so the whole list stays open.
+     */
+    private var showAllVideos = false
     /**
      * The view model is created lazily and scoped to this fragment, so the observer, the first
      * request and refresh() all share one instance.
@@ -67,36 +68,10 @@
         // The adapter must exist before the observer is registered, since each emission ends by
         // calling setList on it.
         initNewsRecyclerView()
-        // Each emission clears both lists first. For example, 5 items show 3 rows plus "more"; 2
-        // items show 2 rows without "more"; 0 items show the empty text and an empty adapter.
+        // For example, 5 items show 3 rows plus "more", or all 5 rows once "more" was tapped; 3
+        // items show 3 rows without "more"; 0 items show the empty text and an empty adapter.
         homeViewModel.videoList.observe(this, Observer {
-            allCountList.clear()
-            default3CountList.clear()
-            if (it != null) {
-                if (it.size == 0) {
-                    requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                }
-                //分页业务逻辑 默认显示前三条
-                it.forEachIndexed { index, liveBean ->
-                    if (index < 3) {
-                        default3CountList.add(liveBean)
-                    }
-                }
-                // Exactly three are collected whenever the emission has three or more items, so
-                // "more" appears from three upward.
-                if (default3CountList.size == 3) {
-                    requireView().findViewById<TextView>(R.id.tv_more).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_more).visibility = View.GONE
-                }
-                allCountList = it as MutableList<LiveBean>
-                videoAdapter!!.setList(default3CountList)
-            } else {
-                // On a null emission the lists are cleared but the adapter is left unchanged.
-                requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-            }
+            updateVideos(it)
         })
         // Asks for 20 entries; the result arrives through the observer above.
         homeViewModel.requestHomeVideo(20)
@@ -107,12 +82,11 @@
      * 全部的点击事件
      */
     fun setListener() {
-        // Registered once in initData. A tap sends a local broadcast, hides itself and swaps the
-        // adapter from the three-item list to the full list.
+        // Registered once in initData. A tap opens the whole list and keeps it open; showVideos
+        // then swaps the rows, hides "more" and sends the local broadcast.
         requireView().findViewById<TextView>(R.id.tv_more).setOnClickListener {
-            AppUtil.sendLocalBroadcast(context, "HY_VIEW_PAGER_HEIGHT")
-            requireView().findViewById<TextView>(R.id.tv_more).visibility = View.GONE
-            videoAdapter!!.setList(allCountList)
+            showAllVideos = true
+            showVideos()
         }
     }
 
@@ -187,17 +161,71 @@
     }
 
     /**
+     * 更新视频数据
+     */
+    private fun updateVideos(videos: List<LiveBean>?) {
+        // Null brings no new list, so the entries already loaded stay and "more" keeps working.
+        if (videos == null) {
+            updateHints()
+            return
+        }
+        // Copied rather than kept, so that clearing never empties the emitted list itself.
+        allCountList.clear()
+        allCountList.addAll(videos)
+        showVideos()
+    }
+
+    /**
+     * 分页业务逻辑 默认显示前三条，点击更多后显示全部
+     */
+    private fun showVideos() {
+        // The adapter gets a list of its own, which a later refill of allCountList cannot change.
+        val videos = if (showAllVideos) {
+            allCountList.toMutableList()
+        } else {
+            allCountList.take(DEFAULT_VIDEO_COUNT).toMutableList()
+        }
+        val countBefore = getAdapterCount()
+        videoAdapter!!.setList(videos)
+        updateHints()
+        // Sent after setList, so that a receiver asking for getAdapterCount reads the new count.
+        if (showAllVideos && videos.size != countBefore) {
+            AppUtil.sendLocalBroadcast(context, "HY_VIEW_PAGER_HEIGHT")
+        }
+    }
+
+    /**
+     * 更新"更多"和空数据提示的显示状态
+     */
+    private fun updateHints() {
+        requireView().findViewById<TextView>(R.id.tv_empty).visibility =
+            if (allCountList.isEmpty()) View.VISIBLE else View.GONE
+        // "more" is offered only while entries are held back, so not for exactly three.
+        val hasHiddenVideos = !showAllVideos && allCountList.size > DEFAULT_VIDEO_COUNT
+        requireView().findViewById<TextView>(R.id.tv_more).visibility =
+            if (hasHiddenVideos) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 得到当前的VideoAdapter的数量
      */
     fun getAdapterCount(): Int {
         // Depends on initNewsRecyclerView having run; this returns the current count, which is 3
-        // or fewer before "more" is tapped.
+        // or fewer before "more" is tapped and the size of the whole list afterwards, also after
+        // a refresh.
         return videoAdapter!!.getDataCount()
     }
 
     fun refresh() {
-        // Requests the same 20 entries again. The observer then resets the view to the first three
-        // items.
+        // Requests the same 20 entries again. The observer then shows the first three items, or
+        // all of them if "more" was tapped before.
         homeViewModel.requestHomeVideo(20)
     }
+
+    companion object {
+        /**
+         * 默认显示的条数
+         */
+        private const val DEFAULT_VIDEO_COUNT = 3
+    }
 }
